The code that reads a glyph's entry from the metadata buffer spells out the same flatbuffer position arithmetic by hand in several places: following a relative offset, skipping a vector's length word, stepping four bytes per element. Each copy is written a little differently, so a reader has to re-derive the layout every time. Looking up an entry also handles a missing buffer only after that buffer has already been read, so that handling can never take effect. Please have each layout rule stated once and drop the unreachable handling. Codepoints, printed text and failures must stay exactly as they are.

Three methods here do the same two pieces of arithmetic. One is following a relative offset: read the int at a position and add that position to it. The other is finding an element of a vector: follow the field's offset, skip the 4-byte length word and step 4 bytes per index. getCodepoint does both for its codepoints, getTableView does both to find the entry and then follows one more offset to reach the entry's table, and toString follows an offset to get at the codepoint count. Nothing in the code says that these are the same rule.

The copies also differ in shape, which is what makes them tiring to check. In getCodepoint the sum of fieldOffset and tableView.position is written twice, once as the address to read and once as the amount to add. getTableView does the same with offset and list.position, all on one long line with the element step at the end. toString splits the work over i2 and i3. A slip in any one of them would still give a plausible integer and read the wrong bytes, so I want the rule to stand in one place.

I settle on two small private static methods. followOffset takes a buffer and a position and returns the position that the stored offset leads to. vectorElement takes a buffer, the position of a vector field and an index, and builds on followOffset. They have to be separate because toString needs the vector's length word itself and not an element, and because the entry's table is reached by a plain offset with no vector involved. Both take a ByteBuffer and ints, so they work equally for the list and for the item, and they hold no state that could clash with the shared per-thread view.

I considered one method that also takes the vtable slot and deals with an absent field. It would need a special return value for absence, and the three places react differently: getCodepoint returns 0, toString uses a count of 0, and getTableView leaves the item as it was. Keeping those zero checks where they are is clearer and avoids a marker value that a damaged buffer might happen to produce.

The null branch in getTableView is the other thing to simplify. It tests byteBuffer, taken from list.buffer, and zeroes the item's fields when it is null. But two reads through list.buffer come just before it, so a null buffer already throws a NullPointerException at the first getInt. With the branch gone, the first read happens inside followOffset and throws the same exception, still before any field of the item is assigned. That also leaves a single return at the end of the method.

For the entry lookup, take list.position 100, offset 4, an int of 20 stored at 104 and glyphIndex 3. The present line computes 20 + 4 + 100 + 4 + 12, which is 140. The new lines follow 104 to 124, then add 4 and 12, again 140. If the int at 140 is 200, both reach an entry table at 340. The item's position, vtable start and vtable size are then filled from the same reads in the same order.

For a codepoint, put the item at 340 with fieldOffset 20 and an int of 12 stored at 360. The length word is at 372, and index 1 is read from 380 both today and afterwards. toString reads its count from 372 in both forms. The arithmetic is plain int addition, so regrouping it cannot change a result even on overflow. SparseTrieNode calls getCodepoint(start) while inserting an entry and uses the result as a key, so these values have to stay identical, and the public signatures do not move.

The comment over the entry lookup describes the old long line step by step, so it needs rewording to match; the one about the vtable still holds. A useful test would build a small metadata buffer with several entries, then check getCodepoint at the first and last index of an entry with a non-zero glyphIndex, and the codepoints part of toString for the same entry. An entry without the codepoints field should still give 0 and print none.

@@ -29,6 +29,19 @@
         this.glyphIndex = glyphIndex;
     }
 
+    /** Returns the position that the relative offset stored at the given position leads to. */
+    private static int followOffset(ByteBuffer buffer, int at) {
+        return buffer.getInt(at) + at;
+    }
+
+    /**
+     * Returns the position of an element of the vector that the field at the given position refers
+     * to. The data begins 4 bytes after the vector's length word, and each element takes 4 bytes.
+     */
+    private static int vectorElement(ByteBuffer buffer, int field, int index) {
+        return followOffset(buffer, field) + 4 + (index * 4);
+    }
+
     /**
      * Returns the codepoint at index i. Vtable slot 16 holds a relative offset to an int vector
      * whose data begins 4 bytes after its length word, so element i sits at start + 4 * i. The
@@ -42,8 +55,7 @@
             return 0;
         }
         ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
-        int i2 = byteBuffer.getInt(fieldOffset + tableView.position) + fieldOffset + tableView.position + 4;
-        return byteBuffer.getInt(i2 + (i * 4));
+        return byteBuffer.getInt(vectorElement(byteBuffer, fieldOffset + tableView.position, i));
     }
 
     /** Points the thread-local item view at this glyph's entry in the metadata list. */
@@ -59,25 +71,16 @@
         // item is returned without being repositioned.
         int offset = list.offset(6);
         if (offset != 0) {
-            // Locates element glyphIndex by following the vector's relative offset, skipping its
-            // 4-byte length word and stepping 4 bytes per element; glyphIndex 3, for example, adds
-            // 12. The next line adds the relative offset stored there to reach the entry's table.
-            int i = ((ByteBuffer) list.buffer).getInt(offset + list.position) + offset + list.position + 4 + (this.glyphIndex * 4);
-            int i2 = ((ByteBuffer) list.buffer).getInt(i) + i;
+            // Element glyphIndex of the vector holds a relative offset to the entry's table.
             ByteBuffer byteBuffer = (ByteBuffer) list.buffer;
+            int element = vectorElement(byteBuffer, offset + list.position, this.glyphIndex);
+            int entryStart = followOffset(byteBuffer, element);
             item.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                item.position = i2;
-                // The table's first int is the signed distance back to its vtable, and the
-                // vtable's first short is its size. offset() uses that size to report absent
-                // fields as 0.
-                int vtableStart = item.vtableStart = i2 - byteBuffer.getInt(i2);
-                item.vtableSize = ((ByteBuffer) item.buffer).getShort(vtableStart);
-                return item;
-            }
-            item.position = 0;
-            item.vtableStart = 0;
-            item.vtableSize = 0;
+            item.position = entryStart;
+            // The table's first int is the signed distance back to its vtable, and the vtable's
+            // first short is its size. offset() uses that size to report absent fields as 0.
+            int vtableStart = item.vtableStart = entryStart - byteBuffer.getInt(entryStart);
+            item.vtableSize = byteBuffer.getShort(vtableStart);
         }
         return item;
     }
@@ -99,9 +102,8 @@
         // The codepoint count is the length word at the start of the slot-16 vector. It is 0 when
         // the field is absent, and in that case the loop prints nothing.
         if (codepointsOffset != 0) {
-            int i2 = codepointsOffset + tableView2.position;
-            int i3 = ((ByteBuffer) tableView2.buffer).getInt(i2) + i2;
-            count = ((ByteBuffer) tableView2.buffer).getInt(i3);
+            ByteBuffer byteBuffer = (ByteBuffer) tableView2.buffer;
+            count = byteBuffer.getInt(followOffset(byteBuffer, codepointsOffset + tableView2.position));
         } else {
             count = 0;
         }
